`paymentSuccess` turns the recharge amount into a string with `String.valueOf`. Ordinary amounts come out as expected, for example 6.0 becomes "6.0". Large and very small amounts do not: ten million becomes "1.0E7" and 0.0001 becomes "1.0E-4". A backend summing recharge totals may misread or reject those values.

A NaN or infinite amount is also reported as if it were a real payment, with the text "NaN" or "Infinity".

Amounts should always be reported as plain decimal numbers, and payments without a finite amount should not be reported. Amounts that look right today should be reported exactly as they are now.

The problem is in how `paymentSuccess` builds its parameter map. Every value is a string, and `currencyAmount` is converted with `String.valueOf(currencyAmount)`. That delegates to `Double.toString`, which prints plain digits only while the magnitude is at least 10^-3 and below 10^7. Outside that range it switches to scientific notation. The inline comment gives 6.0 as its example, and in that case the output really is "6.0". A recharge of 10,000,000 in a low-value currency is reported as "1.0E7", though, and 0.0001 as "1.0E-4".

The amount is meant to be a number the server adds up. A string with an exponent in it is an accident of Java's formatting rather than a format anyone chose.

Non-finite doubles are worse. `String.valueOf(Double.NaN)` is "NaN" and positive infinity is "Infinity". Today both are sent under `_DESelf_Payment` as a successful payment. An amount like that almost always comes from a broken calculation on the caller's side, not from a real purchase. The method already drops events it cannot make sense of: `setEffectPoint` returns early for an empty name. Dropping a payment that has no meaningful amount fits that pattern better than sending garbage.

For formatting I want three things. The output should be a plain decimal. It should stay byte-for-byte identical for every amount that already prints plainly. And it should not invent precision. `BigDecimal.valueOf(double)` is built from `Double.toString`, so it carries exactly the digits Java would print and none of the binary noise that `new BigDecimal(double)` would expose. `toPlainString` then removes the exponent.

On its own that is not quite enough. 1.0E7 parses with a negative scale, so its plain form is "10000000" without the ".0" that 9999999.0 gets. 1.0E-4 parses as 0.00010 and keeps a trailing zero. I normalise with `stripTrailingZeros` and then raise the scale to one if it fell below one. That reproduces the existing look: at least one fraction digit, no superfluous trailing zeros. `setScale(1)` only ever increases the scale here, so no rounding mode is needed and nothing can throw.

The other options don't hold up. `String.format` with a fixed number of decimals would change "6.5" into "6.50" or round away digits, which alters values that are correct today. A `DecimalFormat` pattern depends on the default locale unless it is configured carefully, and a device set to a comma-decimal locale would produce "6,0". The `BigDecimal` route is locale-independent and sits in the standard library, so the only new import is `java.math.BigDecimal`.

Some worked values for the new helper:
- 6.0 → Double.toString "6.0" → stripped to 6 with scale 0 → raised to scale 1 → "6.0", same as today.
- 6.25 stays "6.25".
- 100.0 strips to 1E+2 and comes back as "100.0".
- 1.0E7 becomes "10000000.0".
- 1.23456789E7 becomes "12345678.9".
- 1.0E-4 becomes "0.0001".
- 0.0 stays "0.0" whether or not the runtime's `stripTrailingZeros` collapses zero to scale 0.
- -0.0 becomes "0.0" instead of "-0.0", which is harmless.

Negative amounts still go through formatting unchanged in sign. I am deliberately not rejecting them, since a refund-style report may rely on them and nothing in this method says otherwise.

The finiteness check has to come before the map is built, because `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinity. I test `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which only exists from Java 8 and later Android API levels. The early return also means `UploadManager.upload` is not triggered for such a call. That matches what happens with an empty event name.

The `paymentSuccess` javadoc and the inline comment by the amount need to say what is now guaranteed. The header comment at the top of the class should mention that amounts are plain decimals and that non-finite amounts are dropped. The other parameters, including `paymentTime` and the event name, stay exactly as they are. `login`, `createAccount` and `setEffectPoint` are untouched.

Existing callers pass 6.0 and still get "6.0", so their reports do not change. A test should pin down several things:
- 6.0 and 6.25 format as before.
- 1.0E7 and 1.0E-4 come out as "10000000.0" and "0.0001" with no 'E' in the string.
- Calling `paymentSuccess` with NaN or positive or negative infinity reports no event and starts no upload.

@@ -2,7 +2,8 @@
  * Reports effect points. setEffectPoint prefixes caller-chosen names, passes the event and params
  * to DCTrackingEvent, then asks UploadManager to send at once with SdkCore's context. login,
  * createAccount and paymentSuccess build string-valued parameter maps under fixed _DESelf_ names,
- * so they skip the prefix.
+ * so they skip the prefix. paymentSuccess writes its amount as a plain decimal and drops payments
+ * whose amount is NaN or infinite.
  */
 package com.dataeye.tracking.sdk.trackingAPI;
 
@@ -12,6 +13,7 @@
 import com.dataeye.tracking.sdk.core.component.UploadManager;
 import com.dataeye.tracking.sdk.core.util.TimeProvider;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -67,20 +69,42 @@
      *
      * @param accountId         业务方游戏角色ID
      * @param currencyOrderId   游戏订单号, String
-     * @param currencyAmount    充值总额
+     * @param currencyAmount    充值总额, must be finite; NaN or infinite amounts are not reported
      * @param currencyType      货币类型
      * @param paymentType       支付类型
      */
     public static void paymentSuccess(String accountId, String currencyOrderId, double currencyAmount, String currencyType, String paymentType) {
+        // A NaN or infinite amount is no real payment, so nothing is reported or uploaded.
+        if (Double.isNaN(currencyAmount) || Double.isInfinite(currencyAmount)) {
+            return;
+        }
+
         Map params = new HashMap();
         params.put("accountId", accountId);
         params.put("orderId", currencyOrderId);
-        // The amount is stored as a string; for example 6.0 becomes "6.0".
-        params.put("currencyAmount", String.valueOf(currencyAmount));
+        // The amount is stored as a plain decimal string; for example 6.0 becomes "6.0" and
+        // 1.0E7 becomes "10000000.0" rather than "1.0E7".
+        params.put("currencyAmount", formatAmount(currencyAmount));
         params.put("currencyType", currencyType);
         params.put("payType", paymentType);
         // paymentTime is read from TimeProvider when this method runs and converted to a string.
         params.put("paymentTime", TimeProvider.currentTime() + "");
         setEffectPoint("_DESelf_Payment", params);
     }
+
+    /**
+     * Writes a finite amount as a plain decimal string with at least one fraction digit, so
+     * 6.0 stays "6.0" while 1.0E7 becomes "10000000.0" and 1.0E-4 becomes "0.0001" instead of
+     * the exponent form String.valueOf gives for very large or very small doubles.
+     *
+     * @param amount a finite amount
+     * @return the amount without exponent notation
+     */
+    private static String formatAmount(double amount) {
+        BigDecimal value = BigDecimal.valueOf(amount).stripTrailingZeros();
+        if (value.scale() < 1) {
+            value = value.setScale(1);
+        }
+        return value.toPlainString();
+    }
 }
